The account picker shown during SDK login stacks one row per wallet in a plain vertical layout and sizes itself to its content. With many wallets, each row carrying a name, an address and possibly several info lines, the popup climbs past the top of the screen and the lower rows cannot be reached at all. The list should scroll once it runs out of room. The login screen should also be able to cap the popup at a chosen height so the picker does not cover the whole page. Without a cap, the picker should look as it does today.

Today the constructor hands a bare LinearLayout to the PopupWindow superclass as the content view, with a width of MATCH_PARENT and a height of WRAP_CONTENT. It then casts getContentView() back to LinearLayout to get the list. Each call to show clears that list and adds one TextView per wallet. Each row holds the name with a check mark when it equals the selected name, the address, and one formatted info line for every matching DappOutput, and then the popup is shown at the bottom of the anchor's window. Nothing in that chain can scroll. When the rows add up to more than the window height, the window is clipped and the rows that fall outside it are simply lost.

The cause is the missing scroll container, so the first part of the fix is to make the content view a ScrollView and put the existing LinearLayout inside it, with a width of MATCH_PARENT and a height of WRAP_CONTENT. The list field stays a LinearLayout and keeps its vertical orientation. That way the row-building loop in show does not change at all, and neither do the text, the colours or the click wiring. The cast of getContentView() to LinearLayout has to go, since the content view is now the ScrollView. The list is created directly, and the ScrollView cast is used only once, to add it. The login screen only uses the constructor and show, so it is not affected.

The second part is the option. I store a maxHeight in pixels, which is zero by default, and expose a setter, setMaxListHeight. I avoid calling it setMaxHeight so it cannot be mistaken for anything the PopupWindow superclass offers. A value of zero or less means no cap, so a caller that never calls the setter gets a WRAP_CONTENT popup exactly as before. The one difference is that a list longer than the window can now be scrolled instead of being clipped.

To honour the cap, show sets the popup height just before showAtLocation, using a small helper. If there is no cap, the helper returns WRAP_CONTENT without measuring anything. Otherwise it measures the list at the display width, read from activity.getResources().getDisplayMetrics().widthPixels, with EXACTLY for the width and UNSPECIFIED for the height. The width matters because the rows wrap their text, so a narrower measure would give a taller result. If the measured height is more than maxHeight, the helper returns maxHeight. If not, it returns WRAP_CONTENT, so a short list is not padded out with empty white space.

I considered always setting a fixed height. That would leave blank space under one or two rows and would change how the popup looks for every caller today. I also considered sizing from getMaxAvailableHeight on the anchor. That only fixes the overflow, and it still leaves the login screen no way to keep the popup to part of the page. Measuring once against a caller-chosen cap handles both cases with one comparison. The display width is probably close to the popup's real width, since the popup is MATCH_PARENT and the content has no horizontal padding of its own.

Here is an example. Suppose a cap of 600 pixels and five wallets whose rows each measure 200 pixels. Today the popup asks for 1000 pixels. With the new lines the measured 1000 is more than 600, so the popup is 600 pixels tall and the last two rows scroll into view. With only two such wallets, the measured 400 is within the cap, the helper returns WRAP_CONTENT, and the popup is 400 pixels tall, the same as today. With no cap set, five rows give a WRAP_CONTENT popup just as now. If that is taller than the window, the ScrollView lets the hidden rows be reached.

There are a few edge cases. The height is worked out on every show, after the rows have been rebuilt, so showing the same instance again with a different selected name or a changed wallet list gives the right size. An empty wallet list measures to zero and gets WRAP_CONTENT. A negative cap is treated the same as zero, not as an error. A cap set while the popup is already open only applies the next time show runs. That is worth stating in the setter's comment.

The file's header comment describes the content and the tap behaviour but says nothing about size. I add a sentence there about the cap and the scrolling so the comment stays accurate. The note that a tap does not close the popup stays true.

A test should check three things. First, with no cap the popup height stays WRAP_CONTENT for any number of wallets. Second, with a cap below the measured list height, the height after show equals the cap. Third, with a cap above the measured height, it stays WRAP_CONTENT. A further test should confirm that tapping a row in a scrolled list still passes that row's wallet to the listener.

@@ -3,7 +3,9 @@
  * list, so one instance can be shown again with a different selected name. A row holds the name, a
  * check mark when the name equals selectedName, the address, and one info line for each DappOutput
  * whose address matches. dapps may be null, which skips the info lines. Tapping a row passes that
- * wallet to the listener and does not close the popup.
+ * wallet to the listener and does not close the popup. The rows sit in a scroll container, so a
+ * list longer than the window can still be reached; when a maximum height has been set, the popup
+ * grows with its rows up to that height and scrolls beyond it.
  */
 package com.velrarex.wallet.customview.popupwindow;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velrarex.wallet.R;
@@ -35,17 +38,29 @@
   private final List<Wallet> wallets;
   private final List<DappOutput> dapps;
   private final LinearLayout list;
+  // Largest popup height in pixels; zero or less leaves the popup at its content height.
+  private int maxHeight;
 
   public SelectLoginAccountWindow(Activity activity, OnSeleted2Listener listener, List<Wallet> wallets,
                                   List<DappOutput> dapps) {
-    super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    super(new ScrollView(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     this.activity = activity;
     this.listener = listener;
     this.wallets = wallets;
     this.dapps = dapps;
-    list = (LinearLayout) getContentView();
+    list = new LinearLayout(activity);
     list.setOrientation(LinearLayout.VERTICAL);
+    ((ScrollView) getContentView()).addView(list,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+  }
+
+  /**
+   * Caps the popup at the given height in pixels; rows that do not fit scroll. Zero or less removes
+   * the cap, which is the default. The value is applied on the next call to show.
+   */
+  public void setMaxListHeight(int maxHeight) {
+    this.maxHeight = maxHeight;
   }
 
   public void show(View anchor, String selectedName) {
@@ -71,6 +86,18 @@
       row.setOnClickListener(v -> listener.onSeleted(wallet));
       list.addView(row);
     }
+    setHeight(measureHeight());
     showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
   }
+
+  private int measureHeight() {
+    if (maxHeight <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    // Rows wrap their text, so the list is measured at the width the popup spans.
+    int width = activity.getResources().getDisplayMetrics().widthPixels;
+    list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return list.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
 }
